When a child screen of the home tab asks the group to finish it, the group always closes whatever screen is on top, whichever child asked. If a screen lower in the stack finishes itself, the visible screen is closed instead and the wrong screen comes back. Finishing a child should close that child. The screen on display should change only when the child is the top one.

Right now finishFromChild never looks at its argument. It takes index as mIdList.size()-1. If that is below 1, it shows the exit dialog. Otherwise it destroys the top id, removes it, restarts the id beneath with its stored intent and sets that window as content. That works for onBackPressed, which always finishes the top activity, and for the onResume loop, which also passes the current top. But several children call HomeActivityGroup.group.finishFromChild(this) directly, including FavPanelListTabletActivity and FavPanelDetailTabletActivity. They do not check that they are on top first. Because startChildActivity moves a re-started id to the end, a list screen can sit under a detail screen and still be live. If it finishes then, the detail screen is destroyed, the list is restarted and shown, and the list's id stays in the stack.

Take the stack [HomeActivity, FavPanelListTabletActivity, FavPanelDetailTabletActivity] and the list child calling finishFromChild with itself. Today index is 2. FavPanelDetailTabletActivity is destroyed, the stack becomes [HomeActivity, FavPanelListTabletActivity], and the list is brought back to the front. With the fix, the list's position 1 is found, and 1 is below the top position 2. Only FavPanelListTabletActivity is destroyed and dropped. The stack becomes [HomeActivity, FavPanelDetailTabletActivity] and the detail screen stays on display.

I find the child's position by comparing each stored id's activity from getLocalActivityManager().getActivity with the passed child. The group holds no other map from activity to id. Keeping one beside mIdList would just be a second list that has to be kept in step. The stack is only ever a few entries deep, so a linear scan is cheap. I considered keeping the old rule and having callers check first. But the Activity.finish() path always routes through finishFromChild, so the fix belongs here.

Edge cases decide the fallbacks. A child that is not in the stack, or a null child, falls back to the top index. That keeps today's behaviour for any caller the lookup cannot place. An empty list gives -1, and the root gives 0. Both still hit the index < 1 branch and show the exit dialog, so the root finishing itself now asks to exit rather than closing some other screen. The top child takes the same path as before, so onBackPressed and the onResume loop behave exactly as they do now. The comment there saying each call drops the last id stays true. The method's doc comment and the class header both say finishFromChild always pops the top, so both need rewording.

A test should build a three-entry stack. Finishing the middle child should leave the top window shown and remove only the middle id. Finishing the top child should restore the middle one. Finishing the root, or an unknown activity with only the root left, should show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home tab's child screens inside one window via LocalActivityManager. mIdList is a
  * stack of child ids in start order, and its last entry is the screen on display.
- * startChildActivity pushes an id, or moves it to the top, and shows its window. finishFromChild
- * and back presses pop the top and restart the screen beneath it, or ask to exit when only the
- * root is left. The static group field lets children reach the live instance. onResume clears the
+ * startChildActivity pushes an id, or moves it to the top, and shows its window. Back presses, and
+ * finishFromChild for the top child, pop the top and restart the screen beneath it, or ask to exit
+ * when only the root is left; a child finishing from lower in the stack only loses its own id.
+ * The static group field lets children reach the live instance. onResume clears the
  * stack down to the root and may open a favourites detail screen named by Constant.subCatalogId.
  */
 package com.elreto.tvbapp;
@@ -117,17 +118,31 @@
 		}
 	}
 	/**
-	 * Ignores which child is passed and always pops the top id: it destroys that child, then
-	 * restarts the new top with its own stored intent and shows that window. With only the root
-	 * left (index 0), or with an empty list, it shows the exit dialog instead.
+	 * Looks up the passed child's id in the stack. For the top child it pops the top id: it
+	 * destroys that child, then restarts the new top with its own stored intent and shows that
+	 * window. For a child lower in the stack it destroys only that child and drops its id, and the
+	 * screen on display stays. A child that is not in the stack is treated as the top one. When
+	 * the root itself finishes, with only the root left (index 0), or with an empty list, it shows
+	 * the exit dialog instead.
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
 		LocalActivityManager manager = getLocalActivityManager();
 		
-		int index = mIdList.size()-1;
+		int top = mIdList.size()-1;
+		int index = top;
+		for (int i = 0; i < mIdList.size(); i++) {
+			if (child != null && manager.getActivity(mIdList.get(i)) == child) {
+				index = i;
+				break;
+			}
+		}
 		if (index < 1) {
 			showExitDialog();	
+		}else if (index < top) {
+			// A screen below the top is closed quietly; the screen on display stays.
+			manager.destroyActivity(mIdList.get(index), true);
+			mIdList.remove(index);
 		}else{
 			manager.destroyActivity(mIdList.get(index), true);
 			mIdList.remove(index);
